For an inpatient visit the app can show the admission date and the discharge date, but not how long the patient stayed. Clinicians have to work that out by comparing two dates, which is slow and easy to get wrong across a month end. The visit item should offer its length of stay in whole days, ready for a layout to bind, along with a way to tell whether there is anything to show. Admission and discharge on the same day count as one day. Non-inpatient visits, missing or unreadable dates, and a discharge before admission give no value. The dates shown today stay as they are.

The item already knows both ends of an inpatient stay. `getDisplayInDate` formats the home page's in-time and `getDisplayOutDate` formats its out-time, both as yyyy-MM-dd, and both return null when the extension or its home page is missing. Nothing relates the two. The parent info binding already reads both dates and the inpatient flag, so a reader probably sees the two dates near each other and does the subtraction by hand.

The number belongs on this item and not in a layout expression or a fragment. The choice of source by visit type is made here, and a computation elsewhere would have to repeat the checks on the extension and the home page. I want a getter shaped like its neighbours: bindable, returning a String, and null when there is nothing to display. Returning an int would be a trap in data binding, because setting an int as text on a TextView treats it as a string resource id. The String holds digits only, which leaves the wording around it to the layout and its resources.

For the input I take the two display dates instead of the raw home page times. `DateUtils` is already the place where the ISO strings are interpreted, and I do not want a second interpretation that may disagree with it over time zones or accepted formats. Working from the displayed dates also means the count always agrees with what is on the screen: if the row says the 1st and the 8th, the answer is seven. The cost is parsing a string that has just been formatted, which is trivial for one row.

That choice ties the parser to the pattern the two date getters use. If someone later changed one literal, parsing would quietly fail and the length of stay would vanish. So I put the pattern in one private constant and use it in both getters as well as in the parser. Its value is the same yyyy-MM-dd, so both getters return exactly what they return now, in the inpatient branch and in the `fromTime` branch.

The visit type has to be checked first. For other types `getDisplayOutDate` repeats `fromTime`, the same source as the in date, so without the check every outpatient visit with a readable date would appear to have a stay of one day. That would be false information, not merely a useless value. The new getter therefore returns null straight away unless `isInPatient` is true. As with the existing date getters, which call the same check first, the visit type has to be set beforehand.

Take an inpatient whose dates display as 2023-03-01 and 2023-03-08. Under the present lines a layout gets those two strings and nothing more. With the new getter it gets the same two strings plus "7". If both dates display as 2023-03-01, the difference is zero and the result is "1", because a same-day admission and discharge is counted as one day and a zero on a medical screen would read like missing data. A stay from 2023-03-01 to 2023-03-02 also gives "1", since only the same-day case is raised.

Several inputs should give no answer. A patient still in hospital probably has no out-time, and then the formatted out date is null, empty or something that does not parse; all three end in null. I do not count up to today instead, because a missing out-time may equally be incomplete data, and a growing number would present a guess as a fact. A discharge date before the admission date is plainly bad data, so it gives null too, not a negative number or a misleading "1".

The subtraction needs care with daylight saving. Parsed in the device's default zone, two midnights on either side of a spring change lie an hour closer together than whole days, and `TimeUnit.toDays` truncates, so a two-day stay could come out as one. Parsing both dates in UTC makes every day exactly 24 hours. I set the locale explicitly so the parser does not vary with the device language, and turn leniency off so an impossible date is rejected instead of rolled forward. A new `SimpleDateFormat` per call avoids sharing an object that is not thread-safe.

A layout also needs to know whether to show the row at all. `isShowStayDays` answers that in the same spirit as the payment flag, and it derives from the displayed value, so the flag and the text cannot disagree. Neither getter needs a new field, because both work only from values the item already holds. No layout uses them yet; binding them with a suitable label is a separate step.

A test should pin down the seven-day example, the same-day case, a stay crossing a month end, and a two-day stay over a daylight saving change with the default zone set to one that observes it. It should also check that an outpatient with a valid `fromTime`, an inpatient without a home page, and reversed dates each give null and a false flag. Finally, it should confirm that both date getters still return their yyyy-MM-dd strings for inpatient and other visits.

@@ -17,6 +17,13 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.module.data.R;
 
 import com.module.util.DateUtils;
@@ -46,6 +53,11 @@
     public final static String VISIT_TYPE_EMERGENCY = "E";
 
     /**
+     * Pattern of the display dates, which the length of stay parses back.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 就诊的ID
      */
     private String visitId;
@@ -85,12 +97,12 @@
     public String getDisplayInDate() {
         if (isInPatient()) {
             if (xdiVisitExtension != null && xdiVisitExtension.getHomePage() != null) {
-                return DateUtils.formatIsoDateTime(xdiVisitExtension.getHomePage().getInTime(), "yyyy-MM-dd");
+                return DateUtils.formatIsoDateTime(xdiVisitExtension.getHomePage().getInTime(), DATE_PATTERN);
             } else {
                 return null;
             }
         } else {
-            return DateUtils.formatIsoDateTime(fromTime, "yyyy-MM-dd");
+            return DateUtils.formatIsoDateTime(fromTime, DATE_PATTERN);
         }
     }
 
@@ -137,12 +149,12 @@
     public String getDisplayOutDate() {
         if (isInPatient()) {
             if (xdiVisitExtension != null && xdiVisitExtension.getHomePage() != null) {
-                return DateUtils.formatIsoDateTime(xdiVisitExtension.getHomePage().getOutTime(), "yyyy-MM-dd");
+                return DateUtils.formatIsoDateTime(xdiVisitExtension.getHomePage().getOutTime(), DATE_PATTERN);
             } else {
                 return null;
             }
         } else {
-            return DateUtils.formatIsoDateTime(fromTime, "yyyy-MM-dd");
+            return DateUtils.formatIsoDateTime(fromTime, DATE_PATTERN);
         }
     }
 
@@ -160,6 +172,42 @@
             }
         } else {
             return DateUtils.formatIsoDateTime(fromTime, "HH:mm");
+        }
+    }
+
+    /**
+     * Length of an inpatient stay in whole days, counted between the displayed in and out dates.
+     * A same-day stay counts as "1". Returns null for other visit types, when either date is
+     * missing or unreadable, and when the out date lies before the in date.
+     */
+    @Bindable
+    public String getDisplayStayDays() {
+        if (!isInPatient()) {
+            return null;
+        }
+        Date inDate = parseDisplayDate(getDisplayInDate());
+        Date outDate = parseDisplayDate(getDisplayOutDate());
+        if (inDate == null || outDate == null || outDate.before(inDate)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(outDate.getTime() - inDate.getTime());
+        return String.valueOf(Math.max(days, 1));
+    }
+
+    /**
+     * Parses in UTC so that every day is 24 hours long, whatever the device's time zone does.
+     */
+    private static Date parseDisplayDate(String displayDate) {
+        if (TextUtils.isEmpty(displayDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(displayDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -227,6 +275,14 @@
             }
         }
         return showPay;
+    }
+
+    /**
+     * Shows the length of stay only if getDisplayStayDays has a value.
+     */
+    @Bindable
+    public boolean isShowStayDays() {
+        return !TextUtils.isEmpty(getDisplayStayDays());
     }
 
     /**
